The redirect tests only check what the final fetch returns or throws. They never check which requests actually reached the test server. A refused downgrade or unsafe redirect could still be sent before the error is raised, and a refused direct request could still go out, and the tests would pass. The Authorization tests cover only a redirect that changes host, so a fetcher that dropped the header on every redirect would also pass. The suite should pin down which requests each refusal lets through, and that the header survives a redirect that stays on the same host.

Today each test calls SafeHttpFetcher.fetch and checks only the outcome. The first test reduces the response to a string such as "200 next page". The second asserts the three refusal messages: "HTTPS downgrade redirect rejected", "Unsafe redirect destination" and "Unsafe network destination". Only dropsAuthorizationWhenTheHostChanges looks at the hosts server's request log. It takes the last two entries and checks that the first carries "bearer secret" and the second, on other.example-tv.test, carries no Authorization header.

That leaves two gaps. First, a refusal is only meaningful if the refused request never goes out. A fetcher could send the http request and throw afterwards, or connect to the unsafe host before it noticed, and every assertion in refusesADowngradeAndAnUnsafeDestination would still hold, because it only compares exception messages. Second, the header test shows only that the header is dropped across hosts. A fetcher that removed Authorization on any redirect at all would pass it. Yet the comment in that test says the header is missing "only after the redirect moved to another host", and nothing checks the "only".

The request log gives me a way to check both without touching the server setup. For the refusals, I read hosts.requests().size() before each call and compare it afterwards. The downgrade and unsafe-redirect cases have to reach the server once, because that is how the fetcher learns of the redirect. So each should add exactly one entry, and a second entry would mean the refused redirect was followed. The direct request to localhost should be refused before any connection, so the count should not move at all. I re-read the size before each call instead of counting from one start value, so that each assertion stands on its own and a failure points at the case that caused it.

For the same-host case I can reuse the served start path. The existing test already says it answers with a relative redirect and ends on "200 next page". A relative redirect resolves against the same host, so sending Authorization there must leave "bearer secret" on both logged requests. I add a new test, keepsAuthorizationWhenTheHostStaysTheSame, that does exactly this and also checks that the second request stays on www.example-tv.test. The relative-redirect test gets a matching check that both of its logged requests name www.example-tv.test. That turns "resolve it" from an assumption into an assertion.

Several tests now want the last two log entries, so I move the size-minus-two arithmetic out of dropsAuthorizationWhenTheHostChanges into a small instance helper, lastTwoRequests. It returns them oldest first, as a subList. The existing test keeps every one of its five assertions and only reads first and second through the helper. Its old comment about the original and redirected requests moves onto the helper, where it now applies to three callers. I considered also wrapping the repeated fetch arguments in a helper. The header map's parameter type has to be inferred from Map.of at each call site, though, and a helper would fix it to a type I am not sure the fetcher accepts. So the calls stay inline as they are.

Take the downgrade call as an example, with the log at n entries before it. Today the test passes whether the log afterwards holds n + 1 or n + 2 entries. After the change, it passes only at n + 1. For https://localhost/next it passes today whatever the count. After the change, the count must still be n. For /start with an Authorization header, a fetcher that strips the header on every redirect leaves null on the second entry. Today nothing notices that. The new test fails on its last assertion.

Some edge cases need thought. hosts.requests() may return either a snapshot or a live list. The helper uses the sublist at once, and the counts are read fresh each time, so either works. If the log held fewer than two entries, subList would throw. That can only happen if a fetch that returned 200 after a redirect logged less than that, and a loud failure is the right result there. All refusal calls still go through assertThrows with IllegalArgumentException and the same messages, so no existing check gets looser.

The file's header comment lists what the tests cover, so it needs two more points: which requests a refusal lets through, and that Authorization is kept when the host stays the same. Its sentence about every call sharing the timeout and limit arguments stays true, because the new test passes 5000 and 50 like the others.

Nothing outside the test class changes. The new checks use only hosts.requests(), host() and header(), which the file already calls, plus List.subList from the standard library. No new import is needed, since List and Map are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests SafeHttpFetcher.fetch against the shared hosts server. They cover redirect following,
- * refusal of downgrades and unsafe destinations, and dropping the Authorization header when a
- * redirect changes host. Every call passes the same timeout and limit arguments, so the tests
+ * refusal of downgrades and unsafe destinations (including which requests a refusal still lets
+ * reach the server), and keeping the Authorization header while a redirect stays on one host but
+ * dropping it when a redirect changes host. Every call passes the same timeout and limit arguments, so the tests
  * differ only in the URL, the headers and what the served paths answer.
  */
 package app.playlist;
@@ -45,34 +46,65 @@
         }
     }
 
+    /**
+     * Returns the last two logged requests, oldest first. After a fetch that followed one
+     * redirect, they are the original request and the redirected one, in that order.
+     */
+    private List<HostsServer.Request> lastTwoRequests() {
+        List<HostsServer.Request> requests = hosts.requests();
+        return requests.subList(requests.size() - 2, requests.size());
+    }
+
     @Test
     public void followsARelativeRedirectThroughTheProxy() throws IOException {
         // The served start path answers with a relative redirect. The fetch must resolve it and
         // end on the second page's 200 answer.
         assertEquals("200 next page", body(SafeHttpFetcher.fetch("https://www.example-tv.test/start", null, 5000, Map.of(), null, 50)));
+        // A relative redirect resolves against the host that sent it, so both requests name it.
+        List<HostsServer.Request> requests = lastTwoRequests();
+        assertEquals("www.example-tv.test", requests.get(0).host());
+        assertEquals("www.example-tv.test", requests.get(1).host());
+    }
+
+    @Test
+    public void keepsAuthorizationWhenTheHostStaysTheSame() throws IOException {
+        // The start path redirects within www.example-tv.test, so the header has no reason to be
+        // dropped and must reach the second page as well.
+        assertEquals("200 next page", body(SafeHttpFetcher.fetch("https://www.example-tv.test/start", null, 5000,
+                Map.of("Authorization", "bearer secret"), null, 50)));
+        List<HostsServer.Request> requests = lastTwoRequests();
+        assertEquals("bearer secret", requests.get(0).header("Authorization"));
+        assertEquals("www.example-tv.test", requests.get(1).host());
+        assertEquals("bearer secret", requests.get(1).header("Authorization"));
     }
 
     @Test
     public void refusesADowngradeAndAnUnsafeDestination() {
         // Three refusals, each with its own message: a redirect from https to http, a redirect to
-        // an unsafe host, and an unsafe host requested directly with no redirect.
+        // an unsafe host, and an unsafe host requested directly with no redirect. Each refusal
+        // must also stop the refused request: a refused redirect leaves only the request that
+        // asked for it in the log, and a refused direct request leaves nothing.
+        int before = hosts.requests().size();
         assertEquals("HTTPS downgrade redirect rejected", assertThrows(IllegalArgumentException.class,
                 () -> SafeHttpFetcher.fetch("https://www.example-tv.test/downgrade", null, 5000, Map.of(), null, 50)).getMessage());
+        assertEquals(before + 1, hosts.requests().size());
+        before = hosts.requests().size();
         assertEquals("Unsafe redirect destination", assertThrows(IllegalArgumentException.class,
                 () -> SafeHttpFetcher.fetch("https://www.example-tv.test/unsafe", null, 5000, Map.of(), null, 50)).getMessage());
+        assertEquals(before + 1, hosts.requests().size());
+        before = hosts.requests().size();
         assertEquals("Unsafe network destination", assertThrows(IllegalArgumentException.class,
                 () -> SafeHttpFetcher.fetch("https://localhost/next", null, 5000, Map.of(), null, 50)).getMessage());
+        assertEquals(before, hosts.requests().size());
     }
 
     @Test
     public void dropsAuthorizationWhenTheHostChanges() throws IOException {
         assertEquals("200 landed", body(SafeHttpFetcher.fetch("https://www.example-tv.test/away", null, 5000,
                 Map.of("Authorization", "bearer secret"), null, 50)));
-        // The last two logged requests are the original request and the redirected one, in that
-        // order.
-        List<HostsServer.Request> requests = hosts.requests();
-        HostsServer.Request first = requests.get(requests.size() - 2);
-        HostsServer.Request second = requests.get(requests.size() - 1);
+        List<HostsServer.Request> requests = lastTwoRequests();
+        HostsServer.Request first = requests.get(0);
+        HostsServer.Request second = requests.get(1);
         assertEquals("www.example-tv.test", first.host());
         // The header is still present on the first host. It is missing only after the redirect
         // moved to another host.
